Once the silent keep-alive player is running, any playback error ends it for good. The player drops into its error state, the track stops looping, and nothing notices. The stale player stays in the field, so a later call to start on the same instance does nothing. The whole point of this class is to keep the process looking busy in the background, so a single error quietly defeats it. After an error, the player should rebuild itself and resume looping. It should give up after a few consecutive failures instead of retrying forever, and it must never come back once stop has been called.

Today `startPlayer` builds a `MediaPlayer` only when the `mediaPlayer` field is null. It points the player at the bundled asset, sets looping and zero volume, and registers only an `OnPreparedListener`, which starts playback. There is no `OnErrorListener`. When the player reports an error, for example because the media server process died or decoding failed partway through, the platform moves it into its error state. Without an error listener it falls back to the completion callback, and none is registered here either. Playback stops. The field still holds the dead player, and `start` checks only for null, so repeated `start` calls on the same instance do nothing until someone calls `stop`. The service that owns this object probably creates a fresh instance only when it is itself recreated, so the process can run for a long time with no keep-alive audio.

What I want is self-healing. When the current player reports an error, release it, clear the field and build a new one through the same `startPlayer` path, so every setting (stream type, looping, volume, listeners) is applied exactly as on a normal start. To rebuild, the listener needs a `Context`, and `startPlayer` currently receives one only as a parameter. I will keep the application context in a private field when `start` is called. I use the application context and not the one passed in so the object never holds an activity or service past its life. If `getApplicationContext()` returns null, which happens with some bare test contexts, I fall back to the given context.

Retrying without limit is dangerous. If the asset is broken or the media server refuses every player, an error-rebuild-error loop would churn the main thread. So I cap consecutive rebuilds with a small constant, three. The counter goes back to zero on a fresh `start` and also whenever a rebuilt player reaches `onPrepared`. That makes the cap count failures in a row rather than over the life of the object. A player that plays for hours and then hits one error still gets recovered. When the cap is reached, the listener releases the player and leaves the field null, as after `stop`, so a later `start` can try again.

Stopping must beat recovery. `stop` will clear the stored context, and the listener rebuilds only while that context is non-null. Both callbacks run on the looper thread, while `start` and `stop` are synchronized on the instance. So the listener takes the same lock and first checks that the player reporting the error is still the one in `mediaPlayer`. If `stop` has already released it, or a rebuild has replaced it, a late callback for the old player returns without touching anything. For the same reason I bring `onPrepared` under the lock and compare `mp` with the field before starting playback and resetting the counter. A prepared callback from a superseded player then cannot start anything or reset the count.

The listener returns true, which tells the platform the error is handled, so the fallback completion path is not used. Releasing is wrapped in the same try/catch-and-log style that `stop` already uses, because releasing a player in the error state can throw on some devices. If rebuilding hits the existing `IOException` branch, that branch calls `stop`, which now also clears the stored context, so recovery stops there instead of looping. I also log the `what` and `extra` codes with the class's existing tag, so failures can still be diagnosed from logcat.

I considered an `isPlaying`-style query that lets the caller restart the player itself. That pushes the polling onto the service and still leaves a window of silence, and the class's whole job is to keep playing without help. I also considered calling `reset()` on the failed player and reusing it. But the player is built in one place with one fixed setup sequence, so releasing it and running that same sequence again is simpler and less error-prone than reapplying data source and settings to a reset object.

Here is one example. A player is looping, and the media server dies. Under the present lines, `mediaPlayer` keeps the dead object, playback is over, and `start(context)` on the same instance returns immediately because the field is non-null. Under the new lines, the error listener sees `mp == mediaPlayer`, releases it, finds `errorRestarts` at 0 with the context set, raises the count to 1 and calls `startPlayer`. The new player prepares, its `onPrepared` starts it and sets the count back to 0.

Here is a second example: the asset keeps failing to decode. The first three errors each trigger a rebuild, with the count going 1, 2, 3. On the fourth error, `errorRestarts < MAX_ERROR_RESTARTS` is false. The player is released, the field becomes null, and nothing more is attempted. If `stop()` runs between an error being queued and its delivery, the callback finds `mp` no longer equal to the null field and does nothing.

Callers see no change in signatures. `start(Context)` and `stop()` keep their meaning, and `new PlayMusicForAlive()` followed by `start(this)` works as before, as does the public `mediaPlayer` field. The header comment needs a sentence describing the recovery so it stays accurate. Tests should pin down four things: an error on the active player leads to a new prepared, playing player; the fourth consecutive error leaves `mediaPlayer` null; an error delivered after `stop` creates no player; and a successful prepare resets the counter, so later isolated errors are still recovered.

@@ -2,7 +2,9 @@
  * Keeps one MediaPlayer that loops a bundled asset at zero volume until it is stopped. start
  * creates and prepares a player asynchronously only when none exists, and the prepared callback
  * begins playback. stop stops and releases the player and clears the field, so a later start
- * builds a new one. Both are synchronized on the instance.
+ * builds a new one. Both are synchronized on the instance. If the active player reports an error
+ * it is released and rebuilt from the application context kept by start, up to a few times in a
+ * row; a successful prepare resets that count, and stop prevents any further rebuild.
  */
 package com.evrorel.util;
 
@@ -24,6 +26,21 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * 出错后连续自动重建播放器的最大次数
+     */
+    private static final int MAX_ERROR_RESTARTS = 3;
+
+    /**
+     * Application context kept so the error listener can rebuild the player; null while stopped.
+     */
+    private Context appContext;
+
+    /**
+     * Rebuilds since the last successful prepare.
+     */
+    private int errorRestarts;
+
 
     /**
      * 开始
@@ -31,6 +48,9 @@
      * @param context
      */
     public synchronized void start(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        errorRestarts = 0;
         startPlayer(context);
     }
 
@@ -38,6 +58,8 @@
      * 停止
      */
     public synchronized void stop() {
+        // 停止后不再自动重建
+        appContext = null;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -67,10 +89,36 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // 尚未播放则开始播放
-                        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                            mediaPlayer.start();
+                        synchronized (PlayMusicForAlive.this) {
+                            // 尚未播放则开始播放
+                            if (mp == mediaPlayer && !mp.isPlaying()) {
+                                mp.start();
+                                errorRestarts = 0;
+                            }
                         }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("PlayMusicForAlive", "出错 what=" + what + " extra=" + extra);
+                        synchronized (PlayMusicForAlive.this) {
+                            // 已停止或已被替换的播放器不再处理
+                            if (mp != mediaPlayer) {
+                                return true;
+                            }
+                            try {
+                                mp.release();
+                            } catch (Exception e) {
+                                Log.e("PlayMusicForAlive", e.toString());
+                            }
+                            mediaPlayer = null;
+                            if (appContext != null && errorRestarts < MAX_ERROR_RESTARTS) {
+                                errorRestarts++;
+                                startPlayer(appContext);
+                            }
+                        }
+                        return true;
                     }
                 });
                 mediaPlayer.prepareAsync();
